The region editor for the person-detection alarm copes badly with odd polygon data. If a stored point coordinate is missing, blank or not a number, the overlay is never set up: the loading silently gives up and the user sees no region to edit. A stored list with fewer than three points is passed straight to the overlay. Saving also accepts three or more points that all coincide or lie on one line, which encloses no area. The editor should fall back to the usual full square when the stored polygon can't be used, and should refuse flat polygons when saving.

When the screen fills its UI, the stored polygon comes from `smartAnalyseResponse.mPolygonPoints`, where each coordinate is a string. Inside the `runOnUiThread` block, each `p.x` and `p.y` goes through `Integer.parseInt`. One bad value, whether null, empty, `" 25"` with a stray space, or `"abc"`, throws a `NumberFormatException`. The surrounding catch only prints the stack trace. `initDraw` and the point-limit listener are skipped, so the overlay probably keeps whatever empty state it starts with. When the user leaves with region drawing on, the `size() < 3` check in `onPause` most likely fires, shows the tip, and returns. The unreadable points then stay in the shared config. The user can replace them from this screen only by tapping the clear button or switching region drawing off, which puts the full square in their place.

The parse can also succeed on a list that is too short to be a polygon. Zero, one or two stored points go straight to `initDraw`. The editor opens on something that cannot be saved until the user taps the clear button or adds corners. In neither of these cases is there a sensible region to show. The file already defines a fallback shape: the square (0,0),(100,0),(100,100),(0,100). The clear button installs it, and `onPause` stores it when drawing is switched off.

I want the stored data turned into the overlay's points in one place that never throws. A null list, fewer than three entries, a null entry, or any coordinate that is null, blank or non-numeric after trimming will give the default square, with a warning in the log. Otherwise the result is the parsed list in stored order. The loader then always reaches `initDraw` and `setEventListener`. The existing try/catch stays as a backstop for anything else, such as the view calls themselves.

I also considered dropping only the bad entries and keeping the rest, but I am rejecting it. Removing a corner from the middle of a polygon gives a different shape from the one the user drew. It can also create crossings that only show up later as the intersection tip. Falling back to the whole square is predictable, and it matches what the clear button already does. So one unreadable coordinate discards the whole stored polygon. Trimming before parsing is the one leniency I allow, because a padded number is clearly still the number it shows.

The square currently appears twice as four literal `points.add` lines: in the clear-button listener and in the `else` branch of `onPause`. With a third use as the load fallback, I am moving it into one helper that returns a fresh list on each call. All three places then share a single definition of "the whole frame". Returning a new list each time matters, because `initDraw` and `resetPoints` may keep the reference they are given.

The second gap is in saving. `onPause` only rejects fewer than three points before building the edge list and checking for crossings. The crossing check skips each edge's two neighbours, and its own comment notes that a triangle always passes. So (10,10),(10,10),(10,10) passes: all three edges have zero length and are mutual neighbours. (0,0),(50,50),(100,100) also passes, with three edges along one diagonal. Both are written back as the alarm region even though they enclose nothing.

To catch this I add a degenerate-polygon test and call it only after the size check, using a short-circuit `||`, so it can safely read `get(0)`. The test takes the first point as the origin and scans for the first point that differs from it. If there is none, every point coincides and the polygon is degenerate. If there is one, it gives a direction, and I compute the cross product of that direction with each point's offset from the origin, using `long` arithmetic. If all of them are zero, the points lie on one line.

A shoelace area test is the obvious alternative, and I am not using it. A bow-tie such as (0,0),(100,100),(100,0),(0,100) has a signed area of exactly zero. Its four terms are 0, -10000, 10000 and 0. An area test would reject it with the too-few-points message. Today it reaches the intersection check and gets the crossing message, which describes its actual problem. The collinearity test leaves it alone, because (100,0) is off the diagonal: the cross product is 100·0 − 100·100 = −10000.

A degenerate polygon takes the same branch as a short one: the info dialog plus the toast with `tip_more_polygon_line`, then an early return. I reuse that message rather than adding a new one, because a flat shape effectively has fewer than three real corners. The early return keeps the existing behaviour described in the comment above it. The two switch states are already written to `smartAnalyseResponse`, and `mPolygonPoints` keeps its previous contents. I am also extending the comment beside the neighbour skip, since "a triangle always passes" should now say that flat triangles are refused before that check.

Here is how the examples play out. Suppose the stored points are ("10","10"), ("abc","20"), ("50","60"). Today the third `parseInt` call throws, nothing is drawn, and leaving with drawing on keeps the bad strings. With the change, the overlay opens on the square. Leaving with drawing on passes both checks, because the square's corners are not collinear: direction (100,0), and (100,100) gives a cross of 100·100 = 10000. The four corners are then written back as "0","0" through "0","100", which repairs the config. For drawn points (0,0),(50,50),(100,100), today they are saved. With the change, the direction is (50,50), and the cross for (100,100) is 50·100 − 50·100 = 0. The save is refused and the stored polygon is left as it was.

Some things deliberately stay the same. A valid stored polygon loads exactly as before, in the same order and with the same `initDraw(1, points, 10)` call. The guard on device status and extra capabilities still keeps `onPause` from touching the config when the UI was never filled. When drawing is switched off, the square is still what gets stored. The stored format is unchanged, since coordinates are still written with `String.valueOf`. The `Log` and `TextUtils` calls the new helpers need are already used in the file, so no imports change.

The new helpers take `List<Point>` and `List<NetSDK_PersonDetectAlarm.Point>`. The code already calls `size`, `get`, `clear` and `add` on these collections and iterates them as those element types, so they are probably declared as lists and the calls compile against them. Passing the returned `List<Point>` to `initDraw` and `resetPoints` matches what both already receive.

A Robolectric test on this activity should cover three cases. First, set a stored point's x to "abc", run `setup()`, idle the main looper, and check that the overlay's `mPoints` are the four square corners. Second, use a two-point stored list and expect the same square. Third, put three collinear points on the overlay with drawing switched on, pause the activity, and check that `mPolygonPoints` still holds its earlier values while `drawrect` reflects the switch. A bow-tie should still leave `mPolygonPoints` unchanged, reaching that result through the intersection path.

@@ -99,32 +99,23 @@
         mViewBinding.sbEnableDrawRect.setChecked(smartAnalyseResponse.drawrect);
         mViewBinding.sbDrawHumanRect.setChecked(smartAnalyseResponse.draw_human_enable);
         // Resets the overlay to the square (0,0),(100,0),(100,100),(0,100), the same shape onPause
-        // stores when region drawing is switched off.
+        // stores when region drawing is switched off and the one loaded when the stored polygon
+        // cannot be used.
         mViewBinding.btnClearLines.setOnClickListener((View v) -> {
-            List<Point> points = new LinkedList<>();
-            points.add(new Point(0, 0));
-            points.add(new Point(100, 0));
-            points.add(new Point(100, 100));
-            points.add(new Point(0, 100));
-            mViewBinding.drawAreaView0.resetPoints(points);
+            mViewBinding.drawAreaView0.resetPoints(defaultPolygon());
         });
 
         //读取配置
         new Thread(() -> {
             // The worker thread only posts to the UI thread, so the parsing and initDraw run on
             // the main thread after this method has returned.
-            List<Point> points = new ArrayList<>();
             runOnUiThread(() -> {
                 try {
                     mViewBinding.tipDrawLines.setText(R.string.tip_draw_polygon);
-                    for (NetSDK_PersonDetectAlarm.Point p : smartAnalyseResponse.mPolygonPoints) {
-                        // Points are stored as strings. A non-numeric value makes parseInt throw,
-                        // the catch below prints the stack trace, and initDraw and the listener
-                        // are then skipped.
-                        int x = Integer.parseInt(p.x);
-                        int y = Integer.parseInt(p.y);
-                        points.add(new Point(x, y));
-                    }
+                    // Points are stored as strings. A missing, blank or non-numeric coordinate, or
+                    // fewer than three stored points, gives the default square instead, so the
+                    // overlay and the point-limit listener are always set up.
+                    List<Point> points = buildStoredPolygon(smartAnalyseResponse.mPolygonPoints);
 
                     mViewBinding.drawAreaView0.initDraw(
                             1,
@@ -202,7 +193,10 @@
         smartAnalyseResponse.drawrect = mViewBinding.sbEnableDrawRect.isChecked();
         smartAnalyseResponse.draw_human_enable = mViewBinding.sbDrawHumanRect.isChecked();
         if (smartAnalyseResponse.drawrect) {
-            if (mViewBinding.drawAreaView0.mPoints.size() < 3) {
+            // Three or more points that coincide or lie on one line pass the crossing check below
+            // but enclose no area, so they are refused the same way as too few points.
+            if (mViewBinding.drawAreaView0.mPoints.size() < 3
+                    || isDegeneratePolygon(mViewBinding.drawAreaView0.mPoints)) {
                 TipDialogs.showNormalInfoDialog(this, getResources().getString(R.string.tip),
                         getResources().getString(R.string.tip_more_polygon_line));
                 Toast.makeText(this, getResources().getString(R.string.tip_more_polygon_line), Toast.LENGTH_SHORT).show();
@@ -252,7 +246,8 @@
 
                         // Neighbouring edges share an endpoint, which test_intersection would
                         // count as a crossing, so they are skipped. With exactly three points
-                        // every pair is skipped, so a triangle always passes.
+                        // every pair is skipped, so a triangle always passes; a flat one has
+                        // already been refused by the degenerate check above.
                         if (i == j || l2 == j || l1 == j) {
                             // 跳过同一条线和相邻线段的比较
                             continue;
@@ -283,12 +278,7 @@
                 }
             }
         } else {
-            List<Point> points = new LinkedList<>();
-            points.add(new Point(0, 0));
-            points.add(new Point(100, 0));
-            points.add(new Point(100, 100));
-            points.add(new Point(0, 100));
-            mViewBinding.drawAreaView0.resetPoints(points);
+            mViewBinding.drawAreaView0.resetPoints(defaultPolygon());
         }
 
         //传递数据
@@ -301,6 +291,80 @@
             p1.y = String.valueOf(p.y);
             smartAnalyseResponse.mPolygonPoints.add(p1);
         }
+    }
+
+    /**
+     * The full-frame square used by the clear button, by onPause when region drawing is off, and
+     * as the fallback for a stored polygon that cannot be used. Returns a new list on each call.
+     */
+    private static List<Point> defaultPolygon() {
+        List<Point> points = new LinkedList<>();
+        points.add(new Point(0, 0));
+        points.add(new Point(100, 0));
+        points.add(new Point(100, 100));
+        points.add(new Point(0, 100));
+        return points;
+    }
+
+    /**
+     * Converts the stored polygon into overlay points in stored order. A null list, fewer than
+     * three entries, or any entry with a missing, blank or non-numeric coordinate gives the
+     * default square, since a polygon with a dropped corner is not the one that was drawn.
+     */
+    private static List<Point> buildStoredPolygon(List<NetSDK_PersonDetectAlarm.Point> stored) {
+        if (stored == null || stored.size() < 3) {
+            Log.w(TAG, "stored polygon has fewer than 3 points, using default region");
+            return defaultPolygon();
+        }
+        List<Point> points = new ArrayList<>();
+        for (NetSDK_PersonDetectAlarm.Point p : stored) {
+            Integer x = p == null ? null : parseCoordinate(p.x);
+            Integer y = p == null ? null : parseCoordinate(p.y);
+            if (x == null || y == null) {
+                Log.w(TAG, "stored polygon has an unreadable point, using default region");
+                return defaultPolygon();
+            }
+            points.add(new Point(x, y));
+        }
+        return points;
+    }
+
+    private static Integer parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the points all coincide or all lie on one straight line, so that the polygon
+     * encloses no area. Expects at least one point.
+     */
+    private static boolean isDegeneratePolygon(List<Point> points) {
+        Point origin = points.get(0);
+        Point direction = null;
+        for (Point p : points) {
+            if (p.x != origin.x || p.y != origin.y) {
+                direction = p;
+                break;
+            }
+        }
+        if (direction == null) {
+            return true;
+        }
+        long dx = direction.x - origin.x;
+        long dy = direction.y - origin.y;
+        for (Point p : points) {
+            long cross = dx * (p.y - origin.y) - dy * (p.x - origin.x);
+            if (cross != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
